The view component built for DemoView holds no state and has no link to anything. The view passed to the view component builder is thrown away, and the component keeps no reference to the activity component, the graph or the BannerHost. Fragment components get all three. So the first binding anyone adds to DemoView's injector has nothing in the activity graph to draw from. The view component should be wired the way fragment components are. It should also keep the view it was built for, so DemoView can start injecting from the activity graph.

Today the view side of this activity component is a dead end. viewComponentBuilder returns an anonymous ViewComponentBuilder. Its view method ignores its argument and returns the builder, and its build method returns a new DemoViewComponent made with the no-argument constructor. DemoViewComponent is an empty static nested class that only implements the Hilt ViewComponent interface, demo.DemoViewInjector and GeneratedComponent. Its own comment says nothing links it to this activity component or to the graph, and the header of the file says the same: view components receive nothing.

The fragment side is built differently. fragmentComponentBuilder's build passes graph, parent and ActivityComponentImpl.this into a new ComponentImpl. ComponentImpl keeps the activity component in a public final field and uses it to reach getHiltInternalFactoryFactory. So a fragment component can serve anything the activity graph can, but a view component can serve nothing. The only reason this has not caused trouble is that DemoView injects nothing yet. The moment a field is injected there, the view component has no route to the bindings.

What I want is for DemoViewComponent to carry the same three links a fragment component gets, the graph, the BannerHost parent and this activity component, plus the view it was created for. The view is the one piece of per-instance information the builder is given, and today it is simply dropped. Keeping it costs one field and makes the component describe the view it belongs to.

The existing code already suggests one way to do this. I could make DemoViewComponent hold only the activity component and reach graph and parent through it, since ActivityComponentImpl exposes both as public final fields. That would be fewer fields. But ComponentImpl takes graph and parent directly as well as the activity component. Mirroring that keeps the two child components alike and means a later binding reads this.graph rather than this.activityComponent.graph. I follow the fragment pattern: the constructor takes graph, parent and activity component in that order, then the view.

Another option would be to keep the no-argument constructor and set fields afterwards. The file's style is public final fields assigned once in a constructor, with a self field set to this. That is how ActivityComponentImpl itself is built, so I give DemoViewComponent the same shape: public final self, graph, parent, activityComponent and view, each with a one-line doc comment. The constructor stays package-private like the class.

The builder needs somewhere to hold the view between view and build, so the anonymous ViewComponentBuilder gets a private View field. view assigns it and still returns this for chaining. A second call replaces the first, which matches how a setter-style builder normally behaves. build then constructs DemoViewComponent with graph, parent, ActivityComponentImpl.this and the stored view. As in the fragment builder, the outer instance has to be named explicitly, because a plain this inside the anonymous class is the builder. I copy the wording of the fragment builder's comment so both builders explain the same thing the same way.

One edge case is build called without view. The field is then null and the component's view is null. I do not turn that into an exception. Today such a call succeeds, and the fragment builder also tolerates a missing fragment, so I keep the behaviour and document it on the field and in the class comment instead. Another edge case is repeated build calls on one builder. Each returns a new DemoViewComponent sharing the same graph, parent, activity component and last view. That fits the header's statement that nothing is cached and every builder call returns a new object.

Concretely, take an activity component a and a view v. Today a.viewComponentBuilder().view(v).build() yields a DemoViewComponent with no fields, indistinguishable from any other. Afterwards it yields a component whose activityComponent is a, whose graph and parent are a.graph and a.parent, whose view is v, and whose self is itself. For a.viewComponentBuilder().build() with no view call, today's result is the same empty object. Afterwards the links to a, a.graph and a.parent are there and view is null.

Nothing else in the class changes behaviour. getHiltInternalFactoryFactory and the fragment builder are untouched, and BannerHost still constructs ActivityComponentImpl with the graph first and itself second. Comments do need mending. The header must say that view components now receive the graph, the parent and this object plus their view. The javadoc on parent lists where it is passed and must add view components. The viewComponentBuilder javadoc, which says the component injects nothing, should say DemoView still injects nothing but the component now carries the links. The old comment inside view that says the view is ignored becomes false and is replaced.

The constructor signature of DemoViewComponent changes from no arguments to four. The class is a package-private nested class created only by this builder as far as I can tell. Any other place constructing it directly would probably need to be checked, but I expect none, since it is reached through viewComponentBuilder.

A test should pin down the wiring. Building through viewComponentBuilder with a view should give a component whose activityComponent is the same instance as the ActivityComponentImpl that built it, whose graph and parent are identical to that instance's fields, and whose view is the exact view passed. It should check that view returns the builder itself, that building without view yields a null view but intact links, and that two build calls return distinct components. A companion check that fragmentComponentBuilder still produces a ComponentImpl whose activityComponent is the same outer instance guards against accidentally disturbing the fragment path.

@@ -2,8 +2,8 @@
  * Serves as the per-activity dependency component. It keeps the app graph and the BannerHost that
  * built it, hands out the view model factory factory, and makes fragment and view components on
  * request. Fragment components receive the graph, the parent and this object, so each one reaches
- * back to this activity component. View components receive nothing. Nothing is cached here, so
- * every builder call returns a new object.
+ * back to this activity component. View components receive the same three plus the view they were
+ * built for. Nothing is cached here, so every builder call returns a new object.
  */
 package app.ui;
 
@@ -35,7 +35,7 @@
     public final ActivityComponentImpl self;
     /**
      * The BannerHost whose activityComponentBuilder created this object; it is passed on to
-     * ViewModelCBuilder and to each fragment component.
+     * ViewModelCBuilder, to each fragment component and to each view component.
      */
     public final BannerHost parent;
     /**
@@ -86,26 +86,61 @@
         };
     }
 
-    /** The view component of DemoView, the one Hilt view of the tree: it injects nothing. */
+    /**
+     * The view component of DemoView, the one Hilt view of the tree. DemoView injects nothing yet,
+     * but the component already carries the graph, the parent, this activity component and the
+     * view, so a binding added to DemoViewInjector can be served from the activity graph.
+     */
     @Override
     public final ViewComponentBuilder viewComponentBuilder() {
         return new ViewComponentBuilder() {
+            /** The view handed to view(View); it stays null until view is called. */
+            private android.view.View view;
+
             @Override
             public ViewComponentBuilder view(android.view.View view) {
-                // The view is ignored, and the builder returns itself for chaining.
+                // The view is kept for build, and the builder returns itself for chaining. A later
+                // call replaces an earlier one.
+                this.view = view;
                 return this;
             }
 
             @Override
             public dagger.hilt.android.components.ViewComponent build() {
-                return new DemoViewComponent();
+                // ActivityComponentImpl.this is needed because a plain this here is the anonymous
+                // builder; every build call makes a new DemoViewComponent.
+                return new DemoViewComponent(graph, parent, ActivityComponentImpl.this, view);
             }
         };
     }
 
     /**
-     * Has no fields or methods, so nothing links it to this activity component or to the graph.
+     * Links back to the activity component it came from, and to its graph and BannerHost, the same
+     * way ComponentImpl does for fragments. It also keeps the view it was built for; that view is
+     * null if the builder's view method was never called.
      */
     static final class DemoViewComponent implements dagger.hilt.android.components.ViewComponent, demo.DemoViewInjector, GeneratedComponent {
+        /** Set to this in the constructor, so it always refers to this same object. */
+        public final DemoViewComponent self;
+        /** The AppComponent2 shared with the activity component that built this object. */
+        public final AppComponent2 graph;
+        /** The BannerHost of the activity component that built this object. */
+        public final BannerHost parent;
+        /** The activity component whose viewComponentBuilder created this object. */
+        public final ActivityComponentImpl activityComponent;
+        /** The view passed to the builder, or null if none was passed. */
+        public final android.view.View view;
+
+        /**
+         * Takes the graph, the host and the activity component in the order ComponentImpl takes
+         * them, then the view.
+         */
+        DemoViewComponent(AppComponent2 graph, BannerHost parent, ActivityComponentImpl activityComponent, android.view.View view) {
+            this.self = this;
+            this.graph = graph;
+            this.parent = parent;
+            this.activityComponent = activityComponent;
+            this.view = view;
+        }
     }
 }
